The text under the seat map starts out as a hint telling the user how many seats they may pick. In show mode it reads 您最多可选5个座位, and in activity mode it names the activity's count. Once the user picks a seat, that hint is replaced by the list of picked seats. If the user then deselects every seat, the label goes blank rather than showing the hint again. The screen then looks empty and no longer states the limit. With no seat picked, the label should always show the limit hint for the current mode.

The label under the map, selectedSeats, has two jobs. While nothing is picked, initScreen fills it with a limit hint. In showlist mode that hint is the fixed text 您最多可选5个座位. In activity mode it is built from maxCount, which comes from the intent's count extra. After the first tap, addOrDelSeat overwrites the label with getSelectedString(selectedKeys), giving text such as 5排7座; 5排8座.

The remove branch of addOrDelSeat always writes the joined selection, even when the removal leaves selectedKeys empty. The joiner has nothing to append in that case, so the label becomes an empty string. The hint never comes back until the screen is rebuilt. For example, in showlist mode the user taps row 5, column 7, and the label reads 5排7座. Tapping the same seat again leaves the label blank, where it should read 您最多可选5个座位. In activity mode with a count of 3, the same two taps also blank the label, where it should read 您最多可选3个座位.

The hint text now lives in two places. initScreen holds both variants, and the refusal toast in addOrDelSeat repeats the activity variant word for word as "您最多可选"+maxCount+"个座位". A third copy in the remove branch would be one copy too many. So I want one small private method that returns the hint for the current mode. It returns the maxCount text when from is "activity" and the fixed five-seat text otherwise. initScreen, the remove branch and the activity toast will all use it. The showlist toast keeps R.string.seat_msg3, because that is a resource string and switching it would change a visible text.

I considered building the hint from count, since count plus one equals the limit in both modes. That would turn the string maxCount into a number. A count extra such as "03" would then show differently than it does today. The intent extra is already what the user sees, so keeping maxCount in the activity text is the safer choice. In initScreen, from and maxCount are both assigned before the label is set, so the helper can be called right where the literals stand. The order of statements there does not change.

In the remove branch, I check selectedKeys.isEmpty() after the key has been removed from both selectedKeys and selectedSeat. If it is empty, the label gets the hint; otherwise it keeps the joined selection as before. The add branch cannot leave the list empty. A successful add always leaves at least one key, and a refused add leaves selectedKeys unchanged. So only the remove branch needs the check.

The confirm button passes selectedSeats.getText() to the next screen as selectSeats. It only does so when selectedKeys.size() is greater than zero. So the hint can never leak into an order or login intent; those still receive the joined seat names. The refusal toast in activity mode keeps exactly the same wording, now taken from the helper. The helper is only reached after from has been read in initScreen. Seats can only be tapped after a map load, and a load only starts in the two known modes. So from is set whenever the helper runs.

The doc comment on addOrDelSeat says it "refreshes the selection text". That should now also say that an empty selection brings back the limit hint, so readers do not expect a blank label.

A test should open showlist mode, pick one seat and deselect it, then check that the label equals 您最多可选5个座位. In activity mode with count 3, it should pick two seats and deselect both, then check for 您最多可选3个座位. Deselecting one of two seats must still show the remaining seat's name. A refused extra tap in activity mode must still toast the same limit text.

@@ -173,13 +173,13 @@
 		from = intent.getStringExtra("from") ;
 		if(from.equals("showlist")){
 			httpType = 0 ;
-			selectedSeats.setText("您最多可选5个座位") ;
+			selectedSeats.setText(getLimitHint()) ;
 			//获得座位图
 			new AsyncGetSeat().execute(new String[] {showSeqNo});
 		}else if(from.equals("activity")){
 			httpType = 0 ;
 			maxCount = getIntent().getStringExtra("count") ;
-			selectedSeats.setText("您最多可选" + maxCount + "个座位") ;
+			selectedSeats.setText(getLimitHint()) ;
 			// Minus one because addOrDelSeat refuses a tap only when the size already exceeds
 			// count; an intent count of 3 gives 2 here and at most three seats.
 			count = Integer.parseInt(getIntent().getStringExtra("count")) - 1 ;
@@ -321,7 +321,8 @@
 	}
 	
 	/**
-	 * Toggles the seat at key 'row_col' and refreshes the selection text. colMin and colMax follow
+	 * Toggles the seat at key 'row_col' and refreshes the selection text; when the last picked seat
+	 * is removed, the text goes back to the limit hint shown before any pick. colMin and colMax follow
 	 * the span of picked columns: they widen only when a new seat sits just past an edge and
 	 * narrow only when an edge seat is removed, and the first pick sets both to its column.
 	 */
@@ -338,7 +339,12 @@
 			}
 			selectedKeys.remove(key) ;
 			selectedSeat.remove(key) ;
-			selectedSeats.setText(getSelectedString(selectedKeys));
+			if(selectedKeys.isEmpty()){
+				// Nothing left to list, so show the limit hint again instead of a blank label.
+				selectedSeats.setText(getLimitHint()) ;
+			}else{
+				selectedSeats.setText(getSelectedString(selectedKeys));
+			}
 			flag = 1 ;
 		}else{
 			if(selectedKeys.size()>0){
@@ -355,7 +361,7 @@
 			// adding the seat.
 			if(selectedKeys.size() > count){
 				if(from.equals("activity")){
-					Toast.makeText(getContext(), "您最多可选"+maxCount+"个座位", Toast.LENGTH_SHORT).show() ;
+					Toast.makeText(getContext(), getLimitHint(), Toast.LENGTH_SHORT).show() ;
 				}else{
 				    Toast.makeText(getContext(), R.string.seat_msg3, Toast.LENGTH_SHORT).show() ;
 				}
@@ -367,6 +373,17 @@
 			}
 		}
 		return flag ;
+	}
+
+	/**
+	 * Limit hint shown under the map while no seat is picked: the intent's count in activity mode,
+	 * five seats otherwise.
+	 */
+	private String getLimitHint(){
+		if(from.equals("activity")){
+			return "您最多可选" + maxCount + "个座位" ;
+		}
+		return "您最多可选5个座位" ;
 	}
 
 	/**
